Weibo image sharing passes every image it is given straight through. An empty image list is still sent as an empty share, and a long list goes out in full even though a Weibo post takes at most nine pictures. Image shares should fail early with the usual empty-params error when no image is given. When there are more than nine images, only the first nine should be shared, in their original order.

Today shareImage builds an array the same length as shareBean.images and fills it. Entries containing "http" are kept as they are, and every other entry goes through FileOperate.convert2AbsFullPath. It then sets the array on shareParams with share type 2 and calls platform.share. The method's own comment admits that an empty list gives an empty array that is still set and shared. Nothing limits the count either, so the platform gets as many pictures as the caller happened to collect. A Weibo post holds at most nine images. Sending more probably leads to a failure or to a silent drop on the platform side, where the caller gets no clear signal.

The empty case already has a pattern in this class. shareVideo rejects an empty sourceFileData with GlobalCode.Share.SHARE_EXCEPTION_EMPTY_PARAMS and a Throwable built from R.string.exception_empty_params. shareWebpager also refuses when images.length is 0. Reusing the same code and message keeps the errors consistent for callers, so I add no new code or string. For the upper bound, rejecting the whole share would also be possible. Truncating is friendlier for a caller that passes a gallery selection, and the first nine in order is the least surprising subset. I keep the limit as one private constant, MAX_IMAGE_COUNT, so the number lives in one place next to the class declaration.

The loop then runs to Math.min(shareBean.images.length, MAX_IMAGE_COUNT), and the array is sized to that count. The per-entry rule does not change: the "http" check and the path conversion stay exactly as they are. Share type 2 and the platform.share call also stay the same. The structure follows shareVideo's if/else shape rather than an early return, to match the file. The inline comment about empty arrays becomes false and has to be rewritten. The header comment's claim that all images go out as an array has to become one to nine images.

For example, with images holding twelve entries, the present code shares an array of twelve. The new code shares an array of the first nine, the last three are dropped, and each kept entry is converted as before. With images empty, the present code calls setImageArray with a zero-length array and shares it. The new code calls shareActionListener.onError with SHARE_EXCEPTION_EMPTY_PARAMS and never reaches platform.share. A list of three images behaves exactly as it does now.

A test should pin down three things. An empty list yields the empty-params error and no share call. A list of exactly nine passes all nine through. A list of ten or more yields nine entries in the original order, with local paths still converted and http entries untouched. Callers construct WeiboShare with the same two arguments as before, so nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shares content to Weibo. share() rejects the file and app types with an unsupported error and
- * passes every other type to BaseShare.share(). The overrides adapt content for Weibo: all images
- * go out as an array, video goes out as a local file path, and a web page needs at least one image
+ * passes every other type to BaseShare.share(). The overrides adapt content for Weibo: one to nine
+ * images go out as an array, video goes out as a local file path, and a web page needs at least one image
  * before the inherited web page handling runs. shareText and shareLinkCard only delegate to the
  * parent.
  */
@@ -24,6 +24,11 @@
  * 2.APP
  */
 public class WeiboShare extends BaseShare {
+
+    /**
+     * 微博单条分享最多支持的图片数量，超出部分会被丢弃
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public WeiboShare(ShareBean shareBean, ShareActionListener shareActionListener) {
         super(shareBean, shareActionListener);
@@ -49,21 +54,24 @@
      */
     @Override
     public void shareImage() {
-        // The array has the same length as the input, so an empty images list gives an empty array
-        // that is still set and shared.
-        String[] imageArray = new String[shareBean.images.length];
-        if (shareBean.images.length > 0) {
-            for (int i = 0; i < shareBean.images.length; i++) {
+        // An empty images list stops here with the empty-params error. More than MAX_IMAGE_COUNT
+        // images are cut down to the first MAX_IMAGE_COUNT, in their original order.
+        if (shareBean.images.length == 0) {
+            shareActionListener.onError("", GlobalCode.Share.SHARE_EXCEPTION_EMPTY_PARAMS, new Throwable(getStringByResourseId(R.string.exception_empty_params)));
+        } else {
+            int count = Math.min(shareBean.images.length, MAX_IMAGE_COUNT);
+            String[] imageArray = new String[count];
+            for (int i = 0; i < count; i++) {
                 if (shareBean.images[i].contains("http")) {
                     imageArray[i] = shareBean.images[i];
                 } else {
                     imageArray[i] = FileOperate.convert2AbsFullPath(shareBean.images[i]);
                 }
             }
+            shareParams.setImageArray(imageArray);
+            shareParams.setShareType(2);
+            platform.share(shareParams);
         }
-        shareParams.setImageArray(imageArray);
-        shareParams.setShareType(2);
-        platform.share(shareParams);
     }
 
     @Override
